The write side and the read side of the SdkInitializedEvent adapter each spell out the wire identity of the two fields on their own. The ids and types are bare literals in both halves, and the rule for skipping an unexpected field is repeated three times. If one half is altered without the other, events are still written, but the field is silently dropped on reading. Each field's identity should be stated once and serve both directions, with a single skip rule. The encoded bytes, the accepted input and the public methods must stay exactly as they are.

The adapter has two halves that must agree on what each field looks like on the wire. In `write`, the termination reason goes out as `"last_app_termination_reason"`, id 1, `TType.STRUCT`, and the delayed-init flag as `"is_delayed_init"`, id 2, `TType.BOOL`. In `readStruct`, the same ids come back as `case 1` and `case 2`, and the same types come back as comparisons inside those cases. Nothing ties the two together except that whoever last touched them typed matching values.

What makes this worth fixing is how a mismatch would behave. The read loop is tolerant by design: a known id with the wrong type is skipped, and so is an unknown id. If the type or id changed in `write` only, no exception would come from the loop. The reader would step over the field, the builder would keep whatever it had, and an event would come out with a value missing. A quiet loss like that is harder to trace than a failure, so the agreement should hold by construction.

The second awkwardness is the shape of the switch. `ProtocolUtil.skip(protocol, field.typeId)` appears in the else branch of case 1, in the else branch of case 2 and in the default. All three mean the same thing: this is not a field we understand, so move past it. A third field would bring a fourth copy, and forgetting it would leave the protocol positioned in the middle of a value. The `readFieldEnd` call also sits at the indentation of the `while`, which makes it look as if it runs after the loop when it actually runs once per field.

My plan is to give each field a name, id and type as private constants at the top of the class and use them on both sides. The loop then hands each non-stop field to a private `readField`, which asks whether the header matches one of the two known fields and otherwise skips. The match looks at id and type together, because that pair is what the current nested conditions amount to. The loop keeps only the framing: begin, stop check, body, end.

I considered keeping the switch and merely replacing the numbers with constants. That would fix the duplicated ids, but the three skip branches would remain, and each case would still need its own inner type check. I also considered a small descriptor class holding name, id and type with read and write hooks. For two fields whose values are written in different ways, one through `AppTerminationReason.ADAPTER` and one through `FieldWriters.writeBoolValue`, that is more machinery than the problem calls for. Plain constants and one matching helper are enough.

Take a header with id 1 and type `TType.BOOL`. Today it enters case 1, fails the `TType.STRUCT` check and is skipped as a bool. With the new code it fails the first match on type and the second on id, then reaches the only skip, again with `field.typeId`. Now take id 2 with `TType.BOOL` and the value true. Today case 2 calls `builder.setIsDelayedInit(protocol.readBool())`; the new code fails the first match on id, passes the second and makes the same call. An id of 3 lands in the default now and in the final else afterwards, with the same skip in both.

The other edge cases carry over as well. A field that appears twice still calls its setter twice, in stream order, since each header is handled independently. The stop check stays in the loop ahead of the dispatch, so `readField` never sees a stop marker. `readFieldEnd` still follows every field, whether decoded or skipped. On the write side the constants hold the literal values used today, so the bytes do not change. The bool field still relies on `FieldWriters.writeBoolValue` for what follows its header, and since no field end is written beside that call, the helper probably does it; I leave that arrangement alone.

For callers there should be nothing to notice. `SdkInitializedEvent` exposes this class through its public `ADAPTER` constant, created with the no-argument constructor, and that keeps working because no constructor is introduced. `readStruct` stays public and static with its present parameters, and everything I introduce is private. The constants are compile-time values, so they are usable however early the adapter is constructed during class initialisation.

A test should pin down both directions. One case would write an event with both values set and check that the headers carry names, ids and types exactly as today, then read it back and compare the two values. Another would feed id 1 as a bool, id 2 as a struct and an unknown id 3, followed by a well-formed id 2, and check that the flag is still decoded correctly. That last part matters most, because it shows that every skip leaves the protocol at the next field header.

@@ -19,6 +19,16 @@
 
 /** Adapter for {@link SdkInitializedEvent }. */
 public final class SdkInitializedEventAdapter implements Adapter<SdkInitializedEvent, Builder> {
+  // Wire identity of each field, shared by write and readStruct so that the two cannot disagree.
+  // These values are part of the stored format and must not change.
+  private static final String TERMINATION_REASON_NAME = "last_app_termination_reason";
+  private static final int TERMINATION_REASON_ID = 1;
+  private static final byte TERMINATION_REASON_TYPE = TType.STRUCT;
+
+  private static final String DELAYED_INIT_NAME = "is_delayed_init";
+  private static final int DELAYED_INIT_ID = 2;
+  private static final byte DELAYED_INIT_TYPE = TType.BOOL;
+
   @Override
   public final SdkInitializedEvent read(Protocol protocol) throws IOException {
     Builder builder = new Builder();
@@ -38,12 +48,13 @@
     if (struct.lastAppTerminationReason != null) {
       // The nested struct's encoding is left to AppTerminationReason.ADAPTER; this adapter only
       // frames it with the field header and the field end.
-      protocol.writeFieldBegin("last_app_termination_reason", 1, TType.STRUCT);
+      protocol.writeFieldBegin(
+          TERMINATION_REASON_NAME, TERMINATION_REASON_ID, TERMINATION_REASON_TYPE);
       AppTerminationReason.ADAPTER.write(protocol, struct.lastAppTerminationReason);
       protocol.writeFieldEnd();
     }
     if (struct.isDelayedInit != null) {
-      protocol.writeFieldBegin("is_delayed_init", 2, TType.BOOL);
+      protocol.writeFieldBegin(DELAYED_INIT_NAME, DELAYED_INIT_ID, DELAYED_INIT_TYPE);
       FieldWriters.writeBoolValue(struct.isDelayedInit, protocol);
     }
     protocol.writeFieldStop();
@@ -59,30 +70,30 @@
       if (field.typeId == TType.STOP) {
         break;
       }
-      switch (field.fieldId) {
-        case 1:
-          if (field.typeId == TType.STRUCT) {
-            // Only a STRUCT-typed field 1 is decoded as a termination reason; any other type under
-            // id 1 is skipped, and the field stays as the builder had it.
-            builder.setLastAppTerminationReason(AppTerminationReason.ADAPTER.read(protocol));
-          } else {
-            ProtocolUtil.skip(protocol, field.typeId);
-          }
-          break;
-        case 2:
-          if (field.typeId == TType.BOOL) {
-            builder.setIsDelayedInit(protocol.readBool());
-          } else {
-            ProtocolUtil.skip(protocol, field.typeId);
-          }
-          break;
-        default: {
-          ProtocolUtil.skip(protocol, field.typeId);
-        }
-      }
-    protocol.readFieldEnd();
+      readField(protocol, field, builder);
+      protocol.readFieldEnd();
     }
     protocol.readStructEnd();
     return builder.build();
   }
+
+  /**
+   * Reads the value that follows the given field header. A field whose id is unknown, or whose type
+   * is not the one expected for its id, is skipped and the builder stays as it was.
+   */
+  private static void readField(
+      Protocol protocol, FieldMetadata field, Builder builder) throws IOException {
+    if (matches(field, TERMINATION_REASON_ID, TERMINATION_REASON_TYPE)) {
+      builder.setLastAppTerminationReason(AppTerminationReason.ADAPTER.read(protocol));
+    } else if (matches(field, DELAYED_INIT_ID, DELAYED_INIT_TYPE)) {
+      builder.setIsDelayedInit(protocol.readBool());
+    } else {
+      ProtocolUtil.skip(protocol, field.typeId);
+    }
+  }
+
+  /** Tells whether a field header carries both the given id and the given type. */
+  private static boolean matches(FieldMetadata field, int id, byte type) {
+    return field.fieldId == id && field.typeId == type;
+  }
 }
